A decoded RemoteUser only reports needsLogin, which is true whether both tokens are missing or just one. A caller cannot tell that a refresh token alone is enough to avoid a new login. A payload that leaves out its token keys also decodes with empty tokens, even when the app already holds valid ones for that user.

Let callers see which tokens a user holds, and let a newly decoded user take over missing tokens from an earlier one for the same user. Never mix users, and never revive tokens already marked as needing a login. Decoding, needsLogin and toUser() must keep their present results.

RemoteUser has two token properties and one flag about them. needsLogin is initialised with refreshToken.isEmpty() || accessToken.isEmpty(), so it folds three different situations into one true. With accessToken "" and refreshToken "r1" it is true, with "a1" and "" it is true, and with two empty strings it is also true. The first of these normally calls for a token refresh, not a login screen, but the flag gives a caller no way to see that.

The second gap comes from the defaults. Every property has one, so a payload may omit any key, and an omitted token becomes an empty string. The comment on the second sample payload describes exactly this case: it omits the token keys entirely. Such a user comes out with needsLogin true although the app may still hold good tokens from an earlier payload. Nothing in the class helps a caller put the two together.

I considered changing needsLogin itself so that it is false when a refresh token is present. That would silently change an answer that callers may already act on, and the KDoc gives the "r1" example as intended behaviour. So the flag keeps its meaning, and the finer answer goes into a separate property, sessionState, with one value for each combination of the two tokens.

There are four combinations, so the enum has four values: ACTIVE, REFRESHABLE, ACCESS_ONLY and NONE. I keep ACCESS_ONLY apart from NONE because an access token without a refresh token may still serve some requests, and merging the two would repeat the loss of detail I want to remove. The enum is nested in RemoteUser, so its rather general name cannot collide with another type in the package.

sessionState is a getter, not a stored property. The tokens are constructor vals, so the result cannot go stale, and copy() needs no special treatment. It also means that a decoded tokensAreEmpty key, which overrides needsLogin, has no effect on sessionState. That difference is useful: a user in state ACTIVE with needsLogin true can only be one whose flag was set after construction.

For the missing tokens, a caller could write copy(accessToken = ..., refreshToken = ...) by hand. The comment under hasError shows the trap: copy() recomputes hasError from error and forgets a value set later. If a payload has an empty error but a decoded throwError key of true, a plain copy turns hasError back to false. The operation therefore belongs in the class, where the setters are accessible and the flags can be handled deliberately. I call it withSessionFrom and pass it the earlier RemoteUser.

The most important rule is that tokens must not move between users. The function compares id and returns the receiver unchanged when the ids differ. The default id is 0, which is what a payload without an id key produces, so 0 identifies nobody. Two users with id 0 would pass a plain equality check, and for that reason 0 is refused explicitly.

The earlier user can also be marked as needing a login although both of its tokens are present. Carrying those tokens over would give the new object needsLogin false and undo that mark. The function checks for needsLogin together with state ACTIVE on the earlier user and then returns the receiver. An earlier user with only one token also has needsLogin true, but simply because of the missing token, so it may still contribute the one it has.

Each token is filled separately. A payload that brings a new access token and no refresh token keeps its own access token and takes only the refresh token. An all-or-nothing rule would either discard the new access token or leave the user without a refresh token. A non-empty token in the newer payload always wins.

Take an earlier user with id 712, accessToken "a1" and refreshToken "r1", and a newer one with id 712 and no token keys. Today the newer one has empty tokens and needsLogin true, and that is all a caller gets. With the change its sessionState is NONE, and withSessionFrom returns a user with "a1" and "r1", state ACTIVE and needsLogin false. If the earlier user has id 716 instead, the newer object comes back as it is, still with state NONE.

The flags on the result need care in both directions. hasError is copied from the receiver, so an error reported by the newer payload survives. needsLogin becomes the receiver's value combined by && with the recomputed one. If a tokensAreEmpty key has already set it to false while the tokens are empty, receiving only a refresh token does not turn it to true. If it is true, it becomes false only when both tokens are present.

One limit remains. After decoding, an explicit empty token and an omitted key look the same, so a payload that sends "" on purpose would also be filled. Telling them apart would need key presence from the serializer, which is a larger change in another place. I make the takeover an explicit call, never part of decoding, so the caller decides where it is appropriate, and the KDoc says so.

The constructor and its parameter order stay untouched, which matters because RemoteUserSerializer constructs RemoteUser and reads RemoteUser.serializers. toUser() still drops the tokens, so the new state does not reach User, and its KDoc should mention that. The header, the class KDoc and the remark about copy() also need a sentence each, since they describe the derived state and the omitted keys.

Tests should pin the four states, including "" with "r1" as REFRESHABLE while needsLogin stays true. For the takeover they should cover equal ids, different ids, id 0 on both sides, an access token kept while the refresh token is filled, and an earlier user with both tokens but needsLogin set to true. One more case should set hasError to true with an empty error and check that it survives. Those tests have to sit in the same module, because the setters are internal.

@@ -2,8 +2,9 @@
  * Models the user payload from the network, decoded through RemoteUserSerializer, and turns it
  * into the app's User model. Absent keys fall back to blank strings, zero, false or null per
  * field. Two derived flags, hasError and needsLogin, are computed from error and the tokens at
- * construction. The companion holds a per-element serializer table and decodes two sample payloads
- * on first access.
+ * construction. sessionState tells which of the two tokens are present, and withSessionFrom fills
+ * missing tokens from an earlier payload of the same user. The companion holds a per-element
+ * serializer table and decodes two sample payloads on first access.
  */
 package app.network.user
 
@@ -18,6 +19,9 @@
 /**
  * Every property has a default, so a payload can omit any key; nullable fields separate an
  * explicit null from the blank defaults of non-null ones.
+ *
+ * An omitted token key therefore decodes to an empty token. Use withSessionFrom to take the token
+ * from a user decoded earlier.
  */
 @Serializable(with = RemoteUserSerializer::class)
 public data class RemoteUser(
@@ -55,12 +59,14 @@
         /**
          * Declared in the body, not the constructor, so equals, hashCode, toString and copy ignore
          * it, and copy() recomputes it from the copied error instead of keeping a value set later.
+         * withSessionFrom does keep such a value.
          */
         internal set
 
     /**
      * True when either token is empty. The blank defaults make a decoded user with no token keys
-     * need a login. A decoded tokensAreEmpty key overrides it.
+     * need a login. A decoded tokensAreEmpty key overrides it. See sessionState for which of the
+     * tokens is missing.
      */
     public var needsLogin: Boolean = refreshToken.isEmpty() || accessToken.isEmpty()
         /**
@@ -70,8 +76,25 @@
         internal set
 
     /**
+     * Which of the two tokens this user holds, in more detail than needsLogin. Example:
+     * refreshToken "r1" with accessToken "" gives REFRESHABLE, while needsLogin is true.
+     *
+     * Read from the tokens on every access, so a decoded tokensAreEmpty key does not affect it.
+     */
+    public val sessionState: SessionState
+        get() = when {
+            accessToken.isNotEmpty() && refreshToken.isNotEmpty() -> SessionState.ACTIVE
+            refreshToken.isNotEmpty() -> SessionState.REFRESHABLE
+            accessToken.isNotEmpty() -> SessionState.ACCESS_ONLY
+            else -> SessionState.NONE
+        }
+
+    /**
      * Drops the tokens, error and both flags; only profile fields and the subscription reach the
-     * User. A null allowedCategories becomes an empty set and duplicates collapse, e.g.
+     * User. Tokens taken over by withSessionFrom are dropped as well, so keep the RemoteUser when
+     * the session is still needed.
+     *
+     * A null allowedCategories becomes an empty set and duplicates collapse, e.g.
      * ["a","b","a"] gives {"a","b"}.
      */
     public fun toUser(): User {
@@ -108,6 +131,70 @@
             firstName,
             reviewPrompt
         )
+    }
+
+    /**
+     * Returns this user with each empty token replaced by the one from previous. Tokens that this
+     * user already has are kept, so a payload with only a new access token takes over just the
+     * refresh token.
+     *
+     * Returns this user unchanged when:
+     * - the ids differ, or this user has no id;
+     * - previous holds both tokens but is marked as needing a login all the same;
+     * - previous has no token that is missing here.
+     *
+     * An explicit empty token and an omitted key look the same after decoding, and both are
+     * filled. Do not call this for a payload whose empty tokens are meant to end the session.
+     */
+    public fun withSessionFrom(previous: RemoteUser): RemoteUser {
+        // Id 0 is the default for an omitted key, so two users with id 0 need not be the same one.
+        if (id == 0 || id != previous.id) {
+            return this
+        }
+        // With both tokens present, needsLogin can only be true because it was set after
+        // construction. Taking over those tokens would undo that.
+        if (previous.needsLogin && previous.sessionState == SessionState.ACTIVE) {
+            return this
+        }
+
+        val mergedAccessToken = accessToken.ifEmpty { previous.accessToken }
+        val mergedRefreshToken = refreshToken.ifEmpty { previous.refreshToken }
+        if (mergedAccessToken == accessToken && mergedRefreshToken == refreshToken) {
+            return this
+        }
+
+        val merged = copy(accessToken = mergedAccessToken, refreshToken = mergedRefreshToken)
+        // copy() recomputes both flags. The error state belongs to this payload and is restored;
+        // gaining a token may clear needsLogin but never raise it.
+        merged.hasError = hasError
+        merged.needsLogin = needsLogin && merged.needsLogin
+        return merged
+    }
+
+    /**
+     * The four combinations of present and empty tokens. It says nothing about whether the server
+     * still accepts a token.
+     */
+    public enum class SessionState {
+        /**
+         * Both tokens are present.
+         */
+        ACTIVE,
+
+        /**
+         * Only the refresh token is present; it can be used to ask for a new access token.
+         */
+        REFRESHABLE,
+
+        /**
+         * Only the access token is present; it cannot be renewed once it expires.
+         */
+        ACCESS_ONLY,
+
+        /**
+         * Neither token is present.
+         */
+        NONE,
     }
 
     public companion object {
@@ -152,7 +239,8 @@
     "refresh_token": ""
 }""")
             // The second sample omits the token keys entirely and adds a nested product_config
-            // object that no RemoteUser property matches.
+            // object that no RemoteUser property matches. Its session state is NONE until
+            // withSessionFrom supplies tokens from an earlier payload.
             val remoteUser2: RemoteUser? =
                 appJson.decodeFromString(RemoteUser.serializer(), """{
   "id": 712,
